The toggle listener takes four untyped objects plus a kind number, and it does not check them when it is built. If a screen passes the wrong kind of object, or no owner, nothing goes wrong until the user first taps a toggle. Then it fails with a cast error or null-pointer error, far from the line that built it. Mismatched arguments should be rejected at construction, with a message naming the kind, the argument, the expected type and the type actually passed. The three existing screens must keep working exactly as they do now, including the one that passes no prefix or suffix.

The listener is one class serving three screens. An int `kind` picks the screen, and `owner`, `primary`, `secondary` and `tertiary` are plain `Object` fields. The constructor only assigns them. Its own Javadoc says it checks nothing, so mismatched objects fail with a cast error on the first button event. The casts sit at the top of each `case` in `onButtonChecked`, so they run on every event of that kind, whether or not the button is checked.

The cost is that a wiring mistake surfaces on a user's tap, not where the listener is created. Say a screen builds kind 1 and passes its localized labels as a `String[]` instead of a `List`. Today construction succeeds and the listener is registered. The first time the history toggle fires, `(List) tertiary` throws `ClassCastException` inside the toggle group's callback. The stack trace points into this class, not into the screen that passed the array. A missing owner is similar. With kind 2 and a null `owner`, the cast of null to `MainActivity` succeeds, and the first event dies with a null-pointer error on `activity.smartInputV2`.

I want these mistakes to fail at construction with an `IllegalArgumentException`. Its message should name the kind, the field, the expected type and the actual class. Because the check lives in the constructor, the stack trace points straight at the caller that got it wrong.

The code suggests another route: replace the int and the four `Object`s with three typed listener classes, or typed static factories. That would be the cleanest end state. But the constructor signature, the public fields and the `kind` values are what the three screens call today. Kotlin call sites would have to move in the same step, and this change is only about this class. Keeping the signature and adding a construction-time check gives early failure with no change at the call sites. Typed factories can still be added later on top of it.

The important design choice is what to treat as required. The owner is required for every kind. Each branch dereferences it unconditionally on every event: `fragment.getViewModel()` for kind 0, `dialog.binding` for kind 1, `activity.smartInputV2` otherwise. A null owner can never work, so rejecting it up front loses nothing.

The other three fields must stay nullable. The helper for the input screen builds the kind 2 listener with `null` for both prefix and suffix, and today that works: `setPrefixText(null)` simply clears the prefix. Kind 0 casts its `tertiary` binding but never uses it in the branch, so a null there does no harm today either. For the remaining fields, null only fails on some paths. For example, a null `historyList` only breaks kind 1 when the selected text is not the "all" label. Rejecting these would break callers that might legitimately pass null. So for `primary`, `secondary` and `tertiary` the check is: if non-null, the value must be an instance of the type that kind casts it to. This matches exactly what the casts already demand, because casting null never fails.

The expected types come straight from the casts in each branch. Kind 0 needs `ObraVioFragment`, `FeatureRank`, `FeatureRank` and `InputScreenBinding`. Kind 1 needs `HistoryDialogFragment`, `String`, `HistoryType[]` and `List`. Any other kind falls to the default branch and needs `MainActivity`, `TextInputLayout`, `String` and `String`. The validation switch mirrors the dispatch switch, including its `default`, so negative or unknown kinds are validated like kind 2, just as they are dispatched. `Class.isInstance` handles the array type correctly. A Kotlin `Array<HistoryType>` from the history dialog is a `HistoryType[]` at runtime, so that caller still passes.

The checking is split into a per-kind `checkArguments` and two small helpers, one for the required owner and one for an optional typed field. This keeps each kind's table to four readable lines and keeps the message format in one place. For class names in messages I use `getSimpleName`, because `getName` on an array type gives the `[L...;` form, which is hard to read. For default-branch kinds, the label adds a note that the default branch applies, since "kind 7" alone does not say which screen it means.

Once the constructor guarantees the types, the casts in `onButtonChecked` cannot throw for a non-null value. I leave them as they are. The branch bodies, including the package-id gate before each `FeatureRank` dispatch, stay untouched. Only the comment above the switch changes: it currently says mismatched objects throw `ClassCastException`, and that is no longer true.

Several comments become false and need mending. The file header says the fields are cast only when an event arrives. The class Javadoc says only that the fields hold what the screen needs. The constructor Javadoc says nothing is checked. All three are rewritten to describe the construction-time check, and the constructor Javadoc also gives the null rules. The `kind` Javadoc about 0, 1 and the default branch stays correct as written.

Callers will notice two things. First, the exception moves to construction and changes type, from `ClassCastException` or a null-pointer error on the first event to `IllegalArgumentException` when the listener is built. Second, a listener with bad arguments that was never toggled used to go unnoticed, and now it fails immediately. For correct callers nothing changes. The three existing call sites pass a fragment, dialog or activity as owner with matching or null companions, so they build and behave as before.

Two worked examples. The history dialog builds kind 1 with itself, a `String` label, a `HistoryType[]` and a `List` of labels. Every check passes, and the listener behaves exactly as it does now. A kind 1 listener built with a `String[]` as `tertiary` now throws at construction with "kind 1 expects tertiary of type List but got String[]". Today the same listener is created and only throws on the first toggle.

A test should pin down four things. The three real shapes must construct, including kind 2 with null prefix and suffix. A null owner must be rejected for kinds 0, 1 and an out-of-range value such as -1. A wrong non-null type in each of the three slots must be rejected with a message naming that slot. Finally, a default-branch kind must be validated against the `MainActivity` shape, not accepted unchecked.

@@ -1,7 +1,8 @@
 /*
  * Routes a Material toggle-group check event to one of three screens, chosen by the int kind fixed
- * at construction, and casts the four generic Object fields to what that screen uses only when an
- * event arrives. Kind 0 draws the current simplified expression through a LoadTask, or dispatches
+ * at construction. The four generic Object fields are checked against what that screen uses when
+ * the listener is built, so a mismatch fails there with an IllegalArgumentException rather than on
+ * the first event. Kind 0 draws the current simplified expression through a LoadTask, or dispatches
  * one of two FeatureRank values once LearnBinding reports a package id. Kind 1 re-reads the
  * history filter and refreshes the history dialog. Every other kind switches the smart input page
  * and sets the input layout's prefix and suffix.
@@ -30,7 +31,8 @@
 
 /**
  * Toggle-group listener shared by several screens. {@code kind} selects the
- * screen; the other fields hold the objects that screen needs.
+ * screen; the other fields hold the objects that screen needs and are checked
+ * against it when the listener is built.
  */
 public final class MultiToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 
@@ -45,10 +47,13 @@
 	public final Object tertiary;
 
 	/**
-	 * Nothing is checked here, so objects that do not match the kind only fail with a cast error
-	 * on the first button event.
+	 * Checks the four objects against the kind before anything is stored. The owner must be
+	 * present for every kind, because each branch reads it on every event; the other three may be
+	 * null, but when present they must have the type that kind casts them to. A mismatch throws
+	 * IllegalArgumentException naming the kind, the field and both types.
 	 */
 	public MultiToggleListener(final Object owner, final Object primary, final Object secondary, final Object tertiary, final int kind) {
+		checkArguments(owner, primary, secondary, tertiary, kind);
 		this.kind      = kind;
 		this.owner     = owner;
 		this.primary   = primary;
@@ -56,12 +61,41 @@
 		this.tertiary  = tertiary;
 	}
 
+	/**
+	 * Applies the per-kind field types that onButtonChecked casts to. Kinds other than 0 and 1 are
+	 * checked against the default branch, just as they are dispatched to it.
+	 */
+	private static void checkArguments(final Object owner, final Object primary, final Object secondary, final Object tertiary, final int kind) {
+		switch (kind) {
+			case 0:
+				requireOwner(owner, ObraVioFragment.class, kind);
+				requireType(primary, FeatureRank.class, "primary", kind);
+				requireType(secondary, FeatureRank.class, "secondary", kind);
+				requireType(tertiary, InputScreenBinding.class, "tertiary", kind);
+				return;
+			case 1:
+				requireOwner(owner, HistoryDialogFragment.class, kind);
+				requireType(primary, String.class, "primary", kind);
+				requireType(secondary, HistoryType[].class, "secondary", kind);
+				requireType(tertiary, List.class, "tertiary", kind);
+				return;
+			default:
+				requireOwner(owner, MainActivity.class, kind);
+				requireType(primary, TextInputLayout.class, "primary", kind);
+				// The input helper passes null prefix and suffix, which the default branch accepts.
+				requireType(secondary, String.class, "secondary", kind);
+				requireType(tertiary, String.class, "tertiary", kind);
+				return;
+		}
+	}
+
 	@Override
 	public final void onButtonChecked(final MaterialButtonToggleGroup group, final int checkedId, final boolean isChecked) {
 		// Field types per kind. Kind 0 takes ObraVioFragment, two FeatureRanks and
 		// InputScreenBinding. Kind 1 takes HistoryDialogFragment, the "all" label, HistoryType[]
 		// and the localized labels. Any other kind takes MainActivity, TextInputLayout, prefix and
-		// suffix. Mismatched objects throw ClassCastException.
+		// suffix. The constructor has already checked these types, so the casts below cannot
+		// fail.
 		switch (kind) {
 			case 0: {
 				final var fragment = (ObraVioFragment) owner;
@@ -145,4 +179,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a missing owner, then checks its type like any other field.
+	 */
+	private static void requireOwner(final Object value, final Class<?> expected, final int kind) {
+		if (value == null) {
+			throw new IllegalArgumentException(kindLabel(kind) + " needs a non-null owner of type " + expected.getSimpleName());
+		}
+		requireType(value, expected, "owner", kind);
+	}
+
+	/**
+	 * Accepts null, since casting null never fails, and otherwise requires an instance of the
+	 * expected type.
+	 */
+	private static void requireType(final Object value, final Class<?> expected, final String field, final int kind) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(kindLabel(kind) + " expects " + field + " of type " + expected.getSimpleName()
+					+ " but got " + value.getClass().getSimpleName());
+		}
+	}
+
+	private static String kindLabel(final int kind) {
+		return kind == 0 || kind == 1 ? "kind " + kind : "kind " + kind + " (default branch)";
+	}
 }
